BaseFragment keeps its broadcast receiver registered from onActivityCreated until onDestroy. When a fragment sits on the back stack, its view is destroyed but the fragment is not, so broadcasts still reach onDataRefresh and onCustomEvent. Subclasses such as MailFragment then look up views with findViewById, and getView() returns null, which crashes.

Events that arrive while the fragment has no usable view should not reach subclasses. They should be kept and delivered in order once the view is rebuilt and initialised, so a returning fragment still shows the latest state. Cached progress views should also stop pointing at a destroyed layout.

Today the constructor builds a FragmentEventReceiver around the fragment and stores it in receiver. In onActivityCreated that receiver is registered with the LocalBroadcastManager for the package's ".broadcast" action, and apart from the unregister-then-register step there, it is removed only in onDestroy. The comment there already admits that a fragment coming back from the back stack runs onActivityCreated again on the same instance. That is exactly the case where onDestroyView has run and onDestroy has not.

For that whole stretch the receiver stays live. From the rest of the program I know that FragmentEventReceiver calls fragment.onDataRefresh() and fragment.onCustomEvent(integer) directly. I also know that MailFragment's onDataRefresh calls findViewById(R.id.rlContent). The base class's findViewById is getView().findViewById(id), and its own comment says getView() gives null when there is no view. So a refresh broadcast sent while the mail fragment is on the back stack throws a NullPointerException from inside the broadcast dispatch.

Take one concrete case. The fragment is replaced and put on the back stack, and another screen sends a broadcast that makes FragmentEventReceiver call onDataRefresh. Under the current lines, MailFragment.onDataRefresh calls findViewById, getView() is null, and the app crashes. Under the new lines the broadcast is held. When the user goes back, onActivityCreated runs initView and initData and then replays the held broadcast. MailFragment then gets its onDataRefresh with a real view, and its theme and content reflect the change it missed.

I do not want to change FragmentEventReceiver itself. It belongs to another file, and it is the piece that knows how an intent becomes onDataRefresh or onCustomEvent. I don't know its intent format and should not guess it. Instead I keep it as a delegate in a new eventReceiver field and register a small gating receiver in its place. The gate forwards a broadcast straight to eventReceiver.onReceive when the view is ready. Otherwise it stores the context and intent it was given. Replaying later through the same delegate means the translation into subclass calls stays in one place and behaves identically.

I considered two other fixes. One is to move the unregister call into onDestroyView and register again in onActivityCreated. That stops the crash, but it silently loses every event sent while the fragment was away, which is why the fragment would come back stale. The other is to guard findViewById against a null view. That would hand null views to subclass code that does not expect them, and it would hide the missed refresh instead of delivering it.

"Ready" needs a precise meaning. I deliberately do not use getView() != null. Between onCreateView returning and initView finishing, the view exists but subclass fields are not set up yet. MailFragment, for example, assigns emptyView inside initView. So I keep a viewReady flag. It becomes true only after initView and initData have run in onActivityCreated, and it becomes false in a new onDestroyView override. Right after setting the flag, onActivityCreated replays whatever is queued, in arrival order.

Ordering matters for subclasses. A refresh followed by a custom event should arrive as a refresh followed by a custom event. The queue is therefore a plain ArrayList of small PendingEvent holders, one per broadcast, each holding the context and the intent. I keep the context the local broadcast manager passed in rather than substituting getActivity(). That way the delegate sees the same arguments it would have seen live.

A fragment can sit on the back stack for a long time while broadcasts keep coming, so the queue needs a bound. I cap it at MAX_PENDING_EVENTS, 32. When a broadcast arrives with 32 already waiting, the oldest is removed first. For example, 40 broadcasts while away leave the last 32 in the queue, and the first 8 are never delivered. Newer events describe the newer state, so dropping from the front is the sensible choice. A refresh-style event is usually idempotent anyway. I don't try to merge duplicates, because that would require reading the intent extras.

Threading needs no locks. LocalBroadcastManager delivers on the main looper, and the lifecycle callbacks that flip viewReady and drain the queue also run on the main thread. The drain still copies the list and clears the field before iterating. That way, if a delegate call somehow leads back into the gate, it cannot modify the list being walked.

The progress views need the same care. progressBar and progressImage are package-private so FragmentEventReceiver can reach them, and they are filled from the fragment's own view. After onDestroyView they would point at a detached layout. So onDestroyView sets both to null before calling super, and onActivityCreated fills them again from the new view as it does now. I also extend the comment on those fields to say they are cleared with the view.

onDestroy keeps its shape. It unregisters receiver, which is now the gate and therefore the object that was actually registered, and it nulls the field in the finally block. It also clears pendingEvents there, because no view will come back to receive them and there is no reason to hold intents any longer. The unregister-then-register step in onActivityCreated is unchanged and still works, because it operates on the same gate instance every time.

Other places need updating too. The header comment says a FragmentEventReceiver is registered directly, which stops being true, so it gets reworded. The field comments describe the new roles of receiver and eventReceiver. Two java.util imports are needed for the list. Subclass-facing names do not change. onDataRefresh, onCustomEvent, initView, initData, findViewById and openActivity keep their signatures, and MailFragment's overrides and its super calls compile as before. The only difference a subclass observes is timing: events are held while it has no ready view.

Edge cases: a broadcast that arrives while the fragment is visible goes straight through, so normal behaviour is unchanged. A broadcast before the first onActivityCreated cannot arrive, because nothing is registered yet. If the fragment is destroyed while events are waiting, they are discarded. If registration fails and the catch block logs the error, viewReady still becomes true after initData. The drain then simply finds the queue empty.

A test should pin down four things. First, with the view destroyed, a broadcast does not call onDataRefresh or onCustomEvent. Second, after onActivityCreated runs again, the held calls happen once each, in order, after initData. Third, a live broadcast is still delivered immediately. Fourth, with more than 32 held broadcasts, only the newest 32 are replayed. A further check is that progressBar is null between onDestroyView and the next onActivityCreated.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that mirrors BaseActivity for fragments. Once the host activity is created, it
- * looks up the optional progress views in its own view, registers a FragmentEventReceiver with the
- * local broadcast manager for the package's ".broadcast" action, and then calls initView and
- * initData. The receiver is built together with the fragment and removed in onDestroy. Subclasses
- * override onDataRefresh and onCustomEvent to react to events that BroadcastSender sends.
+ * looks up the optional progress views in its own view, registers a receiver with the local
+ * broadcast manager for the package's ".broadcast" action, and then calls initView and initData.
+ * The receiver is built together with the fragment and removed in onDestroy. It hands broadcasts to
+ * a FragmentEventReceiver only while the fragment's view is set up; broadcasts that arrive while
+ * the view is destroyed (the fragment on the back stack) are kept and replayed in order after the
+ * next initData. Subclasses override onDataRefresh and onCustomEvent to react to events that
+ * BroadcastSender sends.
  */
 package com.sina.mail.base;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sina.mail.R;
 import com.sina.mail.utils.Logger;
 
@@ -33,16 +39,38 @@
 	 * Holds the last intent built by openActivity; each call replaces it.
 	 */
 	private Intent intent = null;
+	/**
+	 * Largest number of broadcasts kept while the fragment has no ready view; the oldest ones are
+	 * dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+	/**
+	 * The receiver registered with the local broadcast manager. It hands broadcasts to
+	 * eventReceiver while the view is ready and keeps them in pendingEvents otherwise.
+	 */
 	private BroadcastReceiver receiver;
 	/**
+	 * Turns a broadcast into onDataRefresh / onCustomEvent calls on this fragment.
+	 */
+	private final BroadcastReceiver eventReceiver;
+	/**
+	 * Broadcasts that arrived while the view was missing or not yet set up, in arrival order.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * True from the end of initData until onDestroyView.
+	 */
+	private boolean viewReady = false;
+	/**
 	 * Package-private so FragmentEventReceiver can reach them; they are filled from this
-	 * fragment's view, not the activity's.
+	 * fragment's view, not the activity's, and cleared when that view is destroyed.
 	 */
 	ProgressBar progressBar;
 	ImageView progressImage;
 
 	public BaseFragment() {
-		receiver = new FragmentEventReceiver(this);
+		eventReceiver = new FragmentEventReceiver(this);
+		receiver = new ViewAwareReceiver();
 	}
 
 	@Override
@@ -80,6 +108,11 @@
 
 		initView();
 		initData();
+
+		// Subclass views are set up now, so broadcasts held while the view was gone are delivered
+		// in the order they arrived, and later ones go straight through.
+		viewReady = true;
+		deliverPendingEvents();
 	}
 
 	protected final View findViewById(int id) {
@@ -121,6 +154,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Until the next onActivityCreated the subclass views are gone, so broadcasts are kept
+		// instead of reaching onDataRefresh / onCustomEvent, and the progress views would point
+		// at a detached layout.
+		viewReady = false;
+		progressBar = null;
+		progressImage = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,6 +180,8 @@
 				Logger.error(getClass(), e.getMessage());
 			} finally {
 				receiver = null;
+				// No view will come back for this instance, so kept broadcasts are dropped.
+				pendingEvents.clear();
 			}
 		}
 	}
@@ -160,4 +206,49 @@
 		// Finishes the whole host activity, not just this fragment.
 		getActivity().finish();
 	}
+
+	/**
+	 * Hands every kept broadcast to eventReceiver, oldest first, and empties the queue.
+	 */
+	private void deliverPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events) {
+			eventReceiver.onReceive(event.context, event.intent);
+		}
+	}
+
+	/**
+	 * Forwards broadcasts to eventReceiver while the view is ready and keeps them otherwise.
+	 * Local broadcasts and lifecycle callbacks both run on the main thread.
+	 */
+	private final class ViewAwareReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (viewReady) {
+				eventReceiver.onReceive(context, intent);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(context, intent));
+		}
+	}
+
+	/**
+	 * A broadcast kept for later, with the context it was delivered with.
+	 */
+	private static final class PendingEvent {
+		final Context context;
+		final Intent intent;
+
+		PendingEvent(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+	}
 }
